Single-key resolution disagrees with the layered build for the same run. When the field range carries local key 19, the layered build applies keys 190 and 350 from the numbering list style on top of every other layer. Asking for one of those keys through `resolveFinalValue` never looks at that style. That path also ignores the scope bits that switch layers on and off in the layered build. Single-key lookups should give the same answer as the layered build, and should accept the same scope switches. Existing two-argument callers keep their current results wherever no numbering list style applies.

The class has two ways to answer "what is the formatting of this run". `collectProperties` with `applyProperties` builds a complete `TextProperties2` from layers. `resolveFinalValue` answers one key at a time. The header comment presents them as two views of the same thing. They are not, and the most visible gap is the numbering list style.

In `collectProperties`, when bit 0x200 is clear and the field range has a local value under key 19, style 153 is fetched as `listStyle`. `applyProperties` then copies keys 190 and 350 from it after every other layer, including the assigned style and the node's own properties. `resolveFinalValue` starts from the key-50 style, moves on to `getOverrideValue`, then to the section node's list style attribute, then to the defaults. Style 153 appears nowhere in that chain. Any run inside a numbered paragraph can therefore report a different size through the two paths.

Take a concrete case. The field range has key 19 set, the key-50 style holds 24 under 350, and style 153's run properties hold 22 under 350. Today `resolveFinalValue(node, 350)` finds 24 on the key-50 style and returns it. The layered build copies 350 from style 153 last, so it probably ends with 22, assuming `copyKeyTo` copies whenever the source holds the key. After the change, the single-key path checks style 153 first for the special keys and returns 22, matching the build.

I want the precedence to match `applyProperties`, where the numbering style is applied last and therefore wins. In a first-match lookup, "applied last" means "checked first". So for keys where `isSpecialProperty` is true, I consult the numbering style before the key-50 style. Only when its run properties have the key and the raw value is non-null do I return that value. Otherwise resolution falls through to the existing chain unchanged.

The second gap is the scope value. `collectProperties` accepts bits that switch layers. 0x100 replaces the field range's style with the style of id 0. 0x200 turns the numbering style off. 0x40 drops the parent style. It also passes the scope to the key-50 lookup as its variant. `resolveFinalValue` takes no scope at all and hard-codes variant 0. I add a three-argument form that takes the scope value. The existing two-argument method stays and delegates with scope 0, so `DrawingElement` and `MathNode` keep compiling and calling the same name.

With scope 0, the new form passes 0 as the key-50 variant, which is exactly what the old code did. Bit 0x100 is clear, so the default layer is still `getOverrideValue`. Bit 0x40 is clear, so the section node's list style attribute is still read. Bit 0x200 is clear, so the numbering style is active. For two-argument callers, the numbering style is therefore the only behavioural difference. It only matters when the field range has key 19 and style 153 holds 190 or 350. That difference is the point of the task.

For 0x100, I route both places that currently call `getOverrideValue` through one private helper. The first is the BoolEx comparison when the key-50 style has a value. The second is the fallback when it does not. The helper calls `getOverrideValue` when the bit is clear. When the bit is set, it asks the style with id 0, found via `findStyleById(0, false)` exactly as `collectProperties` does, for `findProperty(propId, false)`.

The alternative for 0x100 would be to thread a style parameter into `getOverrideValue`. That method's list-style adjustment is tied to the field range's base style of kind 0, and the section node's width. It is public and self-contained, and it makes no sense to apply it to a substitute style, so I leave it alone.

Example for 0x100: key 120 is absent from the key-50 style. The field range's base style resolves 120 to TRUE, and style 0 resolves it to FALSE. `resolveFinalValue(node, 120)` still returns TRUE. `resolveFinalValue(node, 120, 0x100)` returns FALSE, as the layered build with 0x100 would take its default layer from style 0.

Bit 0x40 maps onto the last step of the fallback chain. That step reads `getParaAttrOfType` from the section node's layout style, which is the same object `getParentStyle` returns for field-start ranges. When 0x40 is set, I skip that step and go straight to `getDefaultValue`. I leave bits 1, 2, 4, 8, 0x20 and 0x80 alone. Bit 0x80 skips the node's own properties, and this path never reads those anyway. Bit 1 decides whether the build starts from paragraph defaults, but the single-key path has always ended in `getDefaultValue`. Changing that would alter every caller's fallback. The revision and numbering-info bits have no single-key counterpart here.

Deciding whether the numbering style applies must not drift between the two paths. I therefore move the check out of `collectProperties` into a private helper, which both paths use. The check covers bit 0x200, a non-null field range, and local key 19, followed by `fetchStyle(153, false)`. `collectProperties` keeps the same result, since its `stagingEntry` is `node.getFieldRange()` and the helper performs the identical tests. Only the variable `hasNumbering` disappears.

There are a few edge cases. `fetchStyle(153, false)` may return null, so I guard it. A null field range yields no numbering style, as before. If style 153 has the key but a null raw value, I fall through rather than return null early. The existing null checks in the section-node step stay as they are.

One limit remains. `resolveFinalValue` never consults the node's own properties. The callers probably check their local store before calling in, and the layered build lets the numbering style override even local 190/350. Where a run has its own 350 and sits in a numbered paragraph, the caller probably still prefers its local value. That is worth checking in `DrawingElement` and `MathNode`. I also update the header comment and the `isSpecialProperty` comment, which would otherwise describe the old single-key order and an incomplete list of users.

A test should pin down three things. First, for a run in a numbered paragraph with style 153 holding 350, `resolveFinalValue(node, 350)` equals the 350 produced by `buildProperties(node, 0)`. Second, the same call with 0x200 returns the key-50 style's value. Third, for a paragraph without key 19, the two-argument results are unchanged. Separately, for a key present only on style 0, the result should depend on 0x100.

@@ -3,9 +3,11 @@
  * assigned style from key 50, a default style, a parent style from the field range's section node
  * and an optional list style. applyProperties then layers paragraph defaults, the parent style,
  * the default style, the assigned style, the node's own properties and the list style's keys 190
- * and 350 into one target. resolveFinalValue instead answers one key at a time, trying the key-50
- * style, then getOverrideValue, then a list style attribute, then document or built-in defaults.
- * Bit flags in the scope value switch single layers on or off.
+ * and 350 into one target. resolveFinalValue instead answers one key at a time, trying the
+ * numbering list style for keys 190 and 350, then the key-50 style, then getOverrideValue, then a
+ * list style attribute, then document or built-in defaults. Bit flags in the scope value switch
+ * single layers on or off in both paths: 0x100 swaps the field range's style for the style of id
+ * 0, 0x200 turns the numbering list style off and 0x40 turns the parent style off.
  */
 package app.layout;
 
@@ -102,10 +104,25 @@
     }
 
     public static Object resolveFinalValue(FieldNode2 node, int propId) {
+        return resolveFinalValue(node, propId, 0);
+    }
+
+    public static Object resolveFinalValue(FieldNode2 node, int propId, int scopeVal) {
         Object finalValue;
+        // applyProperties copies keys 190 and 350 from the numbering list style after every other
+        // layer, so that style answers them first here whenever it holds the key.
+        if (isSpecialProperty(propId)) {
+            Style2 numberingStyle = getNumberingStyle(node, scopeVal);
+            if (numberingStyle != null && numberingStyle.getRunProps().hasKey(propId)) {
+                Object numberingValue = numberingStyle.getRunProps().getRaw(propId);
+                if (numberingValue != null) {
+                    return numberingValue;
+                }
+            }
+        }
         // Only the style named directly under key 50 in the run properties is used; no fallback
-        // style is fetched.
-        Style2 styleEntry = getStyleFromProperty(node, 0, false);
+        // style is fetched. scopeVal picks the key-50 lookup variant, as in collectProperties.
+        Style2 styleEntry = getStyleFromProperty(node, scopeVal, false);
         Object styleValue = null;
         if (styleEntry != null) {
             styleValue = styleEntry.findProperty(propId, false);
@@ -117,17 +134,17 @@
             // FALSE when style and override are the same object and TRUE when they differ, so TRUE
             // on both sides with a FALSE default gives FALSE.
             if (currentValue instanceof BoolEx) {
-                BoolEx overrideValue = (BoolEx) getOverrideValue(node, propId);
+                BoolEx overrideValue = (BoolEx) getDefaultLayerValue(node, propId, scopeVal);
                 if (overrideValue != null) {
                     BoolEx defaultValue = (BoolEx) getDefaultValue(node, propId);
                     finalValue = defaultValue != BoolEx.TRUE ? (currentValue == overrideValue ? BoolEx.FALSE : BoolEx.TRUE) : defaultValue;
                 }
             }
         } else {
-            // With no value from the key-50 style, the override lookup comes next, then a list
-            // style attribute for the owner cell.
-            finalValue = getOverrideValue(node, propId);
-            if (finalValue == null) {
+            // With no value from the key-50 style, the default layer comes next, then, unless bit
+            // 0x40 turns the parent style off, a list style attribute for the owner cell.
+            finalValue = getDefaultLayerValue(node, propId, scopeVal);
+            if (finalValue == null && (scopeVal & 0x40) == 0) {
                 DocumentElement fieldRange = node.getFieldRange();
                 int level;
                 if (fieldRange != null && fieldRange.getSectionNode() != null) {
@@ -155,6 +172,16 @@
         }
         // Any key still unresolved falls back to paragraph defaults, then to the built-in default.
         return getDefaultValue(node, propId);
+    }
+
+    private static Object getDefaultLayerValue(FieldNode2 node, int propId, int scopeVal) {
+        // Bit 0x100 replaces the field range's style with the style of id 0, as collectProperties
+        // does; otherwise the override lookup on the field range's base style runs.
+        if ((scopeVal & 0x100) == 0) {
+            return getOverrideValue(node, propId);
+        }
+        Style2 zeroStyle = node.getOwner().getStyleAccess().findStyleById(0, false);
+        return zeroStyle == null ? null : zeroStyle.findProperty(propId, false);
     }
 
     public static boolean isLocked(FieldNode2 node) {
@@ -292,13 +319,8 @@
         DocumentElement stagingEntry = node.getFieldRange();
         Style2 defaultStyle = isSkipAll ? resolveProperty(stagingEntry, scopeVal) : node.getOwner().getStyleAccess().findStyleById(0, false);
         Style2 entryStyle = getParentStyle(stagingEntry);
-        // Bit 0x200 set turns off the list style, which is otherwise fetched with id 153 whenever
-        // the field range has local key 19.
-        boolean hasNumbering = (scopeVal & 0x200) == 0;
-        Style2 listStyle = null;
-        if (hasNumbering && stagingEntry != null && stagingEntry.getPropertyMap().getLocal(19) != null) {
-            listStyle = node.getOwner().getStyleAccess().fetchStyle(153, false);
-        }
+        // The numbering list style is chosen the same way resolveFinalValue chooses it.
+        Style2 listStyle = getNumberingStyle(node, scopeVal);
         TextProperties2 textProps = node.getRunProperties().getVariant(scopeVal);
         if ((scopeVal & 0x8) != 0) {
             // Under bit 8 the result receives a copy of the node's context before any layer is
@@ -311,6 +333,19 @@
         // pendingProps and the caller's result object goes in as textProps, the target that gets
         // filled.
         applyProperties(node.getOwner(), defaultStyle, assignedStyle, entryStyle, listStyle, textProps, pendingProps, scopeVal);
+    }
+
+    private static Style2 getNumberingStyle(FieldNode2 node, int scopeVal) {
+        // Bit 0x200 set turns off the list style, which is otherwise fetched with id 153 whenever
+        // the field range has local key 19.
+        if ((scopeVal & 0x200) != 0) {
+            return null;
+        }
+        DocumentElement stagingEntry = node.getFieldRange();
+        if (stagingEntry == null || stagingEntry.getPropertyMap().getLocal(19) == null) {
+            return null;
+        }
+        return node.getOwner().getStyleAccess().fetchStyle(153, false);
     }
 
     public static boolean shouldOverrideFontSize(Document3 doc, ListStyleDefinition listStyle) {
@@ -344,8 +379,8 @@
     }
 
     public static boolean isSpecialProperty(int styleId) {
-        // Only keys 350 and 190 count as special; getOverrideValue and applyProperties both key on
-        // them.
+        // Only keys 350 and 190 count as special; getOverrideValue, applyProperties and
+        // resolveFinalValue key on them.
         switch (styleId) {
             case 350:
             case 190:
